The BGRA to CMYK conversion loses precision when it writes its results. Every channel is computed in floating point and then cut down to a byte, so values that should land on a whole number can come out one too low, and fractional ones are always pushed downwards. A plain light grey already gets slightly too little black. We want each of the four output bytes to be the nearest value to the exact result, with black exact for every input. Individual bytes may rise by one; pure black, pure red, the channel order and the ignored alpha must stay as they are.

The conversion inverts each colour channel into a double between 0 and 1, takes the smallest as K, rescales the other three by 1 − K, multiplies everything by 255, clamps, and finally casts to byte. The cast drops the fraction, and that last step is where the accuracy goes. The clamp comment speaks of rounding drift, but clamping only guards the two ends of the range; it does nothing for a value that sits a hair below a whole number in the middle.

There are two separate losses. The first hits K. Mathematically K times 255 is always a whole number, namely 255 minus the brightest channel, but the path through a division, a subtraction and a multiplication does not always land on it. For a channel of 204, 204 / 255.0 is 0.8, and 1.0 − 0.8 in doubles is 0.19999999999999996. Multiplied by 255 that is just under 51, so the byte becomes 50. The second loss hits C, M and Y, which are genuinely fractional most of the time and are always rounded down instead of to the nearest value.

One pixel shows both. Take the bytes 51, 102, 204 and any alpha, so blue is 51, green 102 and red 204. Today C is 0, M is about half of 255, or 127.5, and is stored as 127, Y is 191.25 and is stored as 191, and K is stored as 50. With the new arithmetic the brightest channel is 204, so K is 255 − 204 = 51. M is (102 * 255 + 102) / 204 = 128, Y is (153 * 255 + 102) / 204 = 191 in integer division, and C stays 0.

The smallest remedy would be to add a half before the cast, or to call Math.round on the four doubles. That would fix the bytes, but it would keep a chain of inversions, a tolerance test and clamps that exist only because the work is done in doubles. All the inputs are integers from 0 to 255, and the formula reduces to integers: with the inverted channels, R − K is (max − red) / 255 and 1 − K is max / 255, so the ratio is simply (max − red) / max. I prefer to compute that directly, because then K needs no rounding at all and there is one rounding step per coloured ink.

That rounding step is the same for three channels, so I put it in a small private helper, inkLevel, which takes the channel and the brightest value. It adds max / 2 before dividing by max, which gives the nearest integer and sends exact halves upwards. The largest product is 255 * 255, so int is ample. A channel never exceeds max, so the result cannot be negative, and when the channel is 0 the result is exactly 255. The clamps therefore have nothing left to do.

Near black needs a closer look, because the present test skips the division whenever K is within 0.001 of 1. One step of a channel is 1 / 255, roughly 0.0039, so the only pixel that meets the condition is one where all three channels are 0. A test for max == 0 covers precisely the same pixel, and it still yields 0, 0, 0, 255. The darkest red, with a red value of 1 and the others 0, goes through the division and gives 0, 255, 255, 254.

Callers keep the same layout and byte order, and they see no byte that is lower than before. Any byte that does change goes up by one, since rounding to nearest never falls below truncation and drift only ever pulled a whole number down. If expected images are stored elsewhere for this conversion, they probably need checking for such differences. The header comment describes inversion, clamping and truncation, so it has to be rewritten, and the MathUtil import loses its purpose.

A test should sweep all greys from 0 to 255 and require C, M and Y to be 0 and K to be 255 minus the grey, which fails today at 204. Beyond that it should pin the mixed pixel above, pure red as 0, 255, 255, 0, pure black, the darkest red, and two pixels that differ only in alpha giving equal output.

@@ -1,12 +1,11 @@
 /*
  * Converts 4-byte B, G, R, A pixels into 4-byte C, M, Y, K pixels, and the alpha byte is
- * discarded. Each channel is inverted to the 0..1 range. K is the smallest of the three, and C, M
- * and Y are rescaled by 1 − K. All four results are then scaled to 0..255, clamped, and truncated
- * to bytes.
+ * discarded. The work is done in integers: K is 255 minus the brightest channel and is exact. C, M
+ * and Y are the distances of red, green and blue from the brightest channel, relative to it, scaled
+ * to 0..255 and rounded to the nearest value.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
-import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
 import com.belvovio.search.internal.c.a.i.internal.imaging.PixelFormat;
 import com.belvovio.search.internal.c.a.i.internal.imaging.Rectangle2;
 
@@ -15,6 +14,17 @@
     public Bgra32ToCmyk(int bytesPerRow, int foreignBytesPerRow, int maxStride, PixelFormat sourceFormat,
             Rectangle2 convertedArea, PixelFormat destinationFormat, int bytesPerPixel) {
         super(bytesPerRow, foreignBytesPerRow, maxStride, sourceFormat, convertedArea.copy(), destinationFormat, bytesPerPixel);
+    }
+
+    /**
+     * Scales the distance of a channel from the brightest one to 0..255, rounded to nearest.
+     * A black pixel (max of 0) needs no coloured ink and gives 0.
+     */
+    private static int inkLevel(int channel, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return ((max - channel) * 255 + max / 2) / max;
     }
 
     @Override
@@ -30,33 +40,19 @@
                 byte byte2 = srcBuffer[index1++];
                 // skip alpha
                 index1++;
-                // The third byte is treated as red, the first as blue. Each channel is inverted,
-                // so 255 becomes 0.0 and 0 becomes 1.0.
-                double R = 1.0 - (byte2 & 0xFF) / 255.0;
-                double G = 1.0 - (byte1 & 0xFF) / 255.0;
-                double B = 1.0 - (byte0 & 0xFF) / 255.0;
+                // The third byte is treated as red, the first as blue.
+                int red = byte2 & 0xFF;
+                int green = byte1 & 0xFF;
+                int blue = byte0 & 0xFF;
+                int max = Math.max(red, Math.max(green, blue));
 
-                // The inverted values are already at most 1.0, so K is the smallest of the three.
-                double K = MathUtil.min(MathUtil.min(MathUtil.min(1.0, R), G), B);
-                double C = 0.0;
-                double M = 0.0;
-                double Y = 0.0;
+                // All four values are within 0..255. Example: pure red (0, 0, 255, any alpha) has
+                // max = 255 and is written as 0, 255, 255, 0. Black input gives 0, 0, 0, 255.
+                int C = inkLevel(red, max);
+                int M = inkLevel(green, max);
+                int Y = inkLevel(blue, max);
+                int K = 255 - max;
 
-                // When K is within 0.001 of 1 (nearly black), the division by 1 − K is skipped and
-                // C, M and Y stay 0. Black input therefore gives 0, 0, 0, 255.
-                if (MathUtil.abs(K - 1.0) >= 0.001) {
-                    C = (R - K) / (1.0 - K);
-                    M = (G - K) / (1.0 - K);
-                    Y = (B - K) / (1.0 - K);
-                }
-                // The clamping keeps rounding drift within the byte range. Example: pure red (0,
-                // 0, 255, any alpha) gives K = 0, C = 0 and M = Y = 1, written as 0, 255, 255, 0.
-                C = MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * C));
-                M = MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * M));
-                Y = MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * Y));
-                K = MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * K));
-
-                // A value of 255.0 is cast through int, so it is stored as 0xFF.
                 dstBuffer[dstOffset++] = (byte) C;
                 dstBuffer[dstOffset++] = (byte) M;
                 dstBuffer[dstOffset++] = (byte) Y;
